When MultiDraweeView is given more than four image URIs, it draws the first four and drops the rest without any hint. A group of twelve therefore looks exactly like a group of four. We want an opt-in way to show on the fourth tile how many images were left out, such as "+3" for seven URIs, readable over any photo and kept inside the tile's rounded outline. The overlay and text colours should be adjustable from code. The option must be off by default, so existing screens keep their look, and a reused view must never show an old number.

The loss happens in setImageUris. It computes size as uris.size.coerceAtMost(4), and the existing comment says plainly that URIs after the fourth are ignored. The difference between uris.size and size is known at that point, but it is not kept anywhere, so nothing in the drawing code can tell a full list from a truncated one.

With four URIs, size is 4 and nothing is lost. With seven URIs, size is also 4, and the present code leaves no trace of the other three. Under the new lines, four URIs still give size 4 and leave hiddenCountLabel null, while seven URIs give size 4 and set hiddenCountLabel to "+3". With showHiddenCount on, that label is drawn over the fourth tile.

The number I show is the count of images without a tile, not the total. The fourth photo stays partly visible under the overlay, so it still counts as shown. "+3" next to four photos therefore adds up to seven. Replacing the fourth photo by a plain counter would make the right number "+4" and would cost a picture, and I see no reason to give that up.

The option has to be off by default. ChatInfoView already calls setImageUris with its own list, and switching the count on for everyone would change how that screen looks without anybody choosing it. With showHiddenCount false, onDraw skips the overlay and goes straight on to its existing invalidate call, so the pixels stay what they are now.

I build the text in setImageUris rather than in onDraw. The view requests another frame after every draw, so a string template evaluated there would create a new String on every frame for as long as the view is on screen. The Paint, Path and RectF are fields for the same reason. Storing the finished label also gives one nullable value that answers whether there is anything to show.

Stale state is the main risk. If a view first gets seven URIs and is then reused for a single picture, the old "+3" must disappear. The setters call releaseImages before they check their argument for null, as setImageUris shows, so that function is the right place to reset hiddenCountLabel. A null list, a shorter list and a direct call to releaseImages are then all covered, and the single-image setters need no code of their own. I should still confirm that both of them begin with the same releaseImages call.

The label exists only when there are more than MAX_TILES URIs, so the overlay always belongs to the last tile of the four-image layout. I can therefore index borders and corners with MAX_TILES - 1 directly instead of passing the holder count around. That index is valid even if the holder is empty for some reason, whereas an index derived from a holder count of zero would be -1. Using the constant in coerceAtMost as well ties the cap and the overlay position together.

White text directly on a photo is unreadable when the photo is bright, so a translucent black layer goes underneath. It cannot be a plain rectangle, because the tile's outer corner is rounded and the dark layer would stick out past the image. I fill a Path built with addRoundRect from the same bounds and the same eight radii that the tile itself uses. The overlay then follows the image's outline, and it also follows a size change, because borders and corners are read on each draw.

The position of the text needs some care. The fourth tile is the bottom-left one, and its bottom-left corner is rounded with a radius as large as the tile, so the visible area is a quarter of an ellipse. Its visual centre is closer to the tile's top-right corner than the centre of the bounding box is. The centroid of a quarter disc lies about 0.42 of the radius from each straight side, which is where HIDDEN_COUNT_CENTER comes from.

Take a view of 200 by 200. The fourth tile covers x from 0 to 100 and y from 100 to 200. The new code centres the text at x = 100 - 42 = 58 and y = 100 + 42 = 142, with a text size of 40 and a width of at most 60. If the label uses that full width, its left edge is at x = 28, which is 72 from the inner corner. With digits about 28 high, its lower edge is about 56 below that corner, so the label's outer corner is roughly 91 away and stays inside the radius of 100. Centred on the bounding box, the same label would reach about 102 and stick out of the curve.

Long labels such as "+120" may not fit at the normal size. I measure the text once and, if it is wider than HIDDEN_COUNT_MAX_WIDTH of the tile, scale textSize down by the ratio. This also handles a view that is much taller than it is wide, because the starting size depends only on the tile's height. A tile of zero size gives a text size of 0 and a measured width of 0, so the comparison is false and there is no division by zero.

The two colours are properties because the right overlay depends on the theme around the view. Each setter calls invalidate when the value changes, as does the setter of showHiddenCount. While the view is being drawn, its own redraw loop would pick the change up anyway, but I do not want a new option to depend on that loop. The switch and the URIs can be set in either order, because the label is always computed and only its drawing is conditional.

The overlay does not wait for the images. While the fourth picture is still loading, the dark tile and the number are already there, which I find acceptable because the number is correct from the moment the list is set. XML attributes would need a resource declaration outside this class, so the option is available from code only.

A test can draw into a recording Canvas. It should pin down that seven URIs with the option on produce a drawText call with "+3", that four URIs produce none, and that seven URIs with the option off produce none either. The most valuable case is reuse: set seven URIs, then a single URI or null, and check that no text is drawn. A further case with a very long list should check that the measured label stays within 0.6 of the tile's width, allowing a small tolerance for font rounding.

@@ -4,12 +4,17 @@
  * image. Attach and detach events, including temporary ones, are forwarded to that holder, so
  * requests start and stop with the view. On each draw, the image count picks a layout from borders
  * and corners, each drawable gets its tile bounds and corner radii, and the view invalidates
- * itself again.
+ * itself again. If showHiddenCount is on and more than four URIs were given, the number of images
+ * without a tile is drawn over the fourth one.
  */
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,6 +42,19 @@
      * every draw.
      */
     private var images: ArrayList<GenericDraweeHierarchy> = ArrayList()
+
+    /**
+     * Text for the images that got no tile, such as "+3", or null if every image has one. Built
+     * once per setImageUris call, because onDraw runs on every frame.
+     */
+    private var hiddenCountLabel: String? = null
+
+    // Reused by every draw of the hidden count
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val hiddenCountPath = Path()
+    private val hiddenCountRect = RectF()
 
     // Image bounds for one to four images
     var borders: ArrayList<ArrayList<IntArray>> = ArrayList()
@@ -104,7 +122,50 @@
             return field
         }
 
+    /**
+     * Whether the fourth tile shows how many URIs of the last setImageUris call got no tile, for
+     * example "+3" for seven URIs. Off by default, which draws the images alone. It can be set
+     * before or after the URIs.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour laid over the fourth image beneath the hidden count. It should be translucent if the
+     * image is to stay visible.
+     */
+    var hiddenCountScrimColor: Int = Color.argb(153, 0, 0, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Text colour of the hidden count. */
+    var hiddenCountTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     companion object {
+        // Most images that are shown at once
+        private const val MAX_TILES = 4
+
+        // Text size of the hidden count, as a fraction of the tile height
+        private const val HIDDEN_COUNT_TEXT_SIZE = 0.4f
+
+        // Widest the hidden count may get, as a fraction of the tile width
+        private const val HIDDEN_COUNT_MAX_WIDTH = 0.6f
+
+        // Distance of the text centre from the tile's inner corner, as a fraction of the tile
+        // size. This is about the centroid of a quarter disc.
+        private const val HIDDEN_COUNT_CENTER = 0.42f
     }
 
     constructor(context: Context) : super(context) {
@@ -141,12 +202,14 @@
 
     /**
      * Drops each drawable's callback first, so images from the old holder stop invalidating this
-     * view, then empties the holder.
+     * view, then empties the holder. The hidden count goes with the images, so a reused view never
+     * shows the number of an earlier list.
      */
     fun releaseImages() {
         for (i in 0 until (controller?.size() ?: 0))
             controller?.get(i)?.topLevelDrawable?.callback = null
         controller?.clear()
+        hiddenCountLabel = null
     }
 
     override fun onStartTemporaryDetach() {
@@ -180,9 +243,39 @@
                 )
             }?.draw(canvas)
         }
+        if (showHiddenCount) hiddenCountLabel?.let { drawHiddenCount(canvas, it) }
         // Requests another frame after every draw, so the view keeps redrawing for as long as it
         // is drawn.
         invalidate()
+    }
+
+    /**
+     * Darkens the fourth tile and writes the label on it. A label exists only when all four tiles
+     * are in use, so the last tile of the four-image layout is always the right one.
+     */
+    private fun drawHiddenCount(canvas: Canvas, label: String) {
+        val tile = borders[MAX_TILES-1][MAX_TILES-1]
+        val rect = hiddenCountRect
+        rect.set(tile[0].toFloat(), tile[1].toFloat(), tile[2].toFloat(), tile[3].toFloat())
+
+        // Same bounds and radii as the image, so the scrim does not stick out of its outline.
+        hiddenCountPath.reset()
+        hiddenCountPath.addRoundRect(rect, corners[MAX_TILES-1][MAX_TILES-1], Path.Direction.CW)
+        hiddenCountPaint.color = hiddenCountScrimColor
+        canvas.drawPath(hiddenCountPath, hiddenCountPaint)
+
+        hiddenCountPaint.color = hiddenCountTextColor
+        hiddenCountPaint.textSize = rect.height() * HIDDEN_COUNT_TEXT_SIZE
+        val maxWidth = rect.width() * HIDDEN_COUNT_MAX_WIDTH
+        val textWidth = hiddenCountPaint.measureText(label)
+        if (textWidth > maxWidth) hiddenCountPaint.textSize *= maxWidth / textWidth
+
+        // The tile is at the bottom left and its outer corner is cut off by the rounding, so the
+        // text is centred closer to the inner corner, which is the top-right one.
+        val centerX = rect.right - rect.width() * HIDDEN_COUNT_CENTER
+        val centerY = rect.top + rect.height() * HIDDEN_COUNT_CENTER
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, hiddenCountPaint)
     }
 
     /**
@@ -225,9 +318,11 @@
         if (uris == null) return
         controller = MultiDraweeHolder()
         images = ArrayList()
-        // URIs after the fourth are ignored. An empty list leaves an empty holder, and nothing is
-        // drawn.
-        val size = uris.size.coerceAtMost(4)
+        // URIs after the fourth are not loaded, only counted for showHiddenCount. An empty list
+        // leaves an empty holder, and nothing is drawn.
+        val size = uris.size.coerceAtMost(MAX_TILES)
+        val hiddenCount = uris.size - size
+        if (hiddenCount > 0) hiddenCountLabel = "+$hiddenCount"
         for (i in 0 until size) {
             val hierarchy = GenericDraweeHierarchyBuilder(resources).build()
             hierarchy.roundingParams = RoundingParams()
